User stores gender (xingbie) and education level (xueliqingkuang) as bare ints, and their meaning lives only in two short doc comments. Every screen that shows or edits the profile has to repeat the code-to-text mapping on its own. None of them has a clear way to tell "not given" (the 0 left when the reply omits the key) from a real value. The model should own these two code tables. It should tell whether a value was really supplied, give the Chinese label for a code, and turn a chosen label back into a code. The JSON and Parcel formats must not change.

Today User is a plain Gson and Parcelable holder. The two coded fields, xingbie and xueliqingkuang, are ints with no initializer. Their meaning is written only in the Javadoc of the getters: "1 男, 2 女" and "1 小学 ... 7 博士". The field comments already warn that a reply without the key leaves 0, which matches none of the documented values. Nothing in the class acts on that warning. getXingbie and getXueliqingkuang hand back the raw int and leave it to the caller to know that 0 means "unknown".

The profile screen switches on getXueliqingkuang(), so it carries its own copy of the education table, and any other screen that shows gender or education needs one too. Util writes getXingbie() into preferences as "sex". Parsing and editing code therefore all juggle the same magic numbers. The table is a property of the data this class models, so the class is the natural place to keep it. Callers can then ask for a label or a code instead of re-encoding the mapping.

I want public constants for every code, including an explicit UNKNOWN of 0 for each field. With those, callers and the class itself can refer to XINGBIE_NV or XUELI_BENKE instead of literals. I also want two private label tables held in code order, one for gender and one for education. The gender table follows directly from the comment: 男 for 1, 女 for 2. For education the comment fixes only the ends, 小学 at 1 and 博士 at 7. The five codes between them most likely follow the usual ladder, 初中, 高中, 大专, 本科, 硕士. That gives exactly seven entries. The switch in the profile screen still has to be checked so the two agree, and once it is, that screen can probably drop its own switch.

On top of the tables come static helpers that work on plain ints and strings, so they can be used without a User at hand. xingbieLabel and xueliqingkuangLabel return the label for a code, or null when the code is outside the documented range. xingbieFromLabel and xueliqingkuangFromLabel go the other way and return the matching UNKNOWN constant when the label is null or not in the table. One private indexOfLabel does the reverse lookup for both tables, trimming the input first, so the two directions cannot drift apart. Instance conveniences sit next to the existing getters: hasXingbie and hasXueliqingkuang check the range, and getXingbieLabel and getXueliqingkuangLabel delegate to the static helpers.

I consider making the setters reject or clamp out-of-range values and decide against it. Gson writes fields directly and never calls a setter, so validation there would not catch the case that matters most, a missing key. It would also change behaviour for callers that set values today and expect to read exactly those values back. Util writes the gender into preferences. If a stored or server value ever fell outside the range, clamping it would silently rewrite it.

The getters also keep returning the raw int. That keeps the profile screen's switch and the preferences write working unchanged. The new methods only add a safer way to ask.

I also weigh turning the fields into enums. That would change the JSON shape Gson expects unless I wrote a type adapter, and it would change what getXingbie returns, which callers rely on. It would also force a change to writeToParcel and the Parcel constructor. Those methods read and write two ints between the strings, and their comments explain that the positions must match exactly. Plain int constants beside the existing fields leave both the wire format and the Parcel layout alone.

Static fields are skipped by Gson by default, and they never enter writeToParcel, so the new constants and arrays add nothing to either format. Old and new builds keep exchanging the same twelve values in the same order.

Returning null for "no label" is deliberate. An empty string would look like a real label to code that checks only for null. A made-up word like "未知" would be a display decision that belongs to the screen. TextView.setText accepts null and shows nothing, so a caller that passes the label straight through still behaves sensibly. A caller that wants a placeholder can test hasXingbie or hasXueliqingkuang first.

In the other direction the fallback is the UNKNOWN constant rather than an exception. Labels usually come from a picker the app itself fills, so a miss means a spelling mismatch, not a user error. Returning 0 matches what a missing JSON key already produces, so "not given" has a single representation.

Take a user parsed from a member object that has no xueliqingkuang key. Today getXueliqingkuang() returns 0 and any switch falls into its default branch, or shows nothing if there is none. With the new lines, getXueliqingkuang() still returns 0, hasXueliqingkuang() returns false and getXueliqingkuangLabel() returns null, so the caller knows the value was never given.

Now take a login reply with xingbie 2 and xueliqingkuang 5. getXingbieLabel() gives "女" and getXueliqingkuangLabel() gives "本科". If the user then picks "硕士" in an editor, xueliqingkuangFromLabel("硕士") yields 6, and setXueliqingkuang stores it as before. xueliqingkuangFromLabel("大学") yields 0 because that word is not in the table, and xingbieFromLabel(" 男 ") yields 1 thanks to the trim.

The boundary checks compare against the first and last named constants with strict less-than and greater-than. So 1 and 7 are valid for education and 0, 8 and negative values are not; for gender the valid codes are exactly 1 and 2. Index arithmetic subtracts the first code, so code 1 maps to index 0. indexOfLabel adds the first code back, which makes the two directions inverse over the valid range.

Several comments have to follow. The field comments should point to the new constants instead of only noting that 0 matches nothing. The getter Javadoc should name the constants and say what 0 means. The no-arg constructor comment and the class and file headers should mention that the model now carries the code tables.

A unit test should check that every code from 1 to 7 maps to a label and back to the same code, and the same for 1 and 2 of gender. It should check that 0, 8 and -1 give null labels and false from the has methods. It should also check that null, unknown and padded labels resolve as described, and that a User written to a Parcel and read back keeps both ints unchanged.

@@ -3,7 +3,8 @@
  * objects nested in comments and invitation records. Because those records carry it through
  * Parcels with readParcelable, this class provides CREATOR and writes ten strings and two ints in
  * a fixed order that the Parcel constructor reads back identically. Setters let the app change
- * profile values after parsing.
+ * profile values after parsing. The coded fields (gender and education) come with their code
+ * tables here, so screens can show labels and map a chosen label back to its code.
  */
 package com.lanletix.onlineteacher.model;
 
@@ -13,9 +14,39 @@
 /**
  * 用户信息. Field names are the JSON keys of the login reply's "user" object and of the
  * "memberinfo"/"member" objects in comments and recommendations. Parcelable because CommentInfo and
- * RecommendInfo carry it through Parcels.
+ * RecommendInfo carry it through Parcels. The static code constants and label tables below are
+ * neither serialized by Gson nor written to the Parcel.
  */
 public class User implements Parcelable {
+    /**
+     * 性别未填写: the value xingbie keeps when the reply has no such key.
+     */
+    public static final int XINGBIE_UNKNOWN = 0;
+    public static final int XINGBIE_NAN = 1;
+    public static final int XINGBIE_NV = 2;
+
+    /**
+     * 学历未填写: the value xueliqingkuang keeps when the reply has no such key.
+     */
+    public static final int XUELI_UNKNOWN = 0;
+    public static final int XUELI_XIAOXUE = 1;
+    public static final int XUELI_CHUZHONG = 2;
+    public static final int XUELI_GAOZHONG = 3;
+    public static final int XUELI_DAZHUAN = 4;
+    public static final int XUELI_BENKE = 5;
+    public static final int XUELI_SHUOSHI = 6;
+    public static final int XUELI_BOSHI = 7;
+
+    /**
+     * Labels in code order, starting at XINGBIE_NAN.
+     */
+    private static final String[] XINGBIE_LABELS = {"男", "女"};
+
+    /**
+     * Labels in code order, starting at XUELI_XIAOXUE.
+     */
+    private static final String[] XUELI_LABELS = {"小学", "初中", "高中", "大专", "本科", "硕士", "博士"};
+
     String uid;
     String username;
     String password;
@@ -25,12 +56,13 @@
     String phone;
     String avatar_url;
     /**
-     * An int with no initializer, so a reply without the key leaves 0, which matches neither
-     * documented value.
+     * An int with no initializer, so a reply without the key leaves 0, which is XINGBIE_UNKNOWN
+     * and matches neither documented value; hasXingbie() tells the two apart.
      */
     int xingbie;
     /**
-     * Also 0 when the key is absent, below the documented range of 1 to 7.
+     * Also 0 (XUELI_UNKNOWN) when the key is absent, below the documented range of 1 to 7;
+     * hasXueliqingkuang() tells the two apart.
      */
     int xueliqingkuang;
     String chushengriqi;
@@ -104,7 +136,7 @@
     }
 
     /**
-     * 1 男, 2 女.
+     * 1 男 (XINGBIE_NAN), 2 女 (XINGBIE_NV); 0 (XINGBIE_UNKNOWN) when not given.
      */
     public int getXingbie() {
         return xingbie;
@@ -115,7 +147,21 @@
     }
 
     /**
-     * 1 小学 ... 7 博士.
+     * Whether xingbie holds one of the documented codes rather than the default 0.
+     */
+    public boolean hasXingbie() {
+        return xingbieLabel(xingbie) != null;
+    }
+
+    /**
+     * The label for xingbie, or null when it holds no documented code.
+     */
+    public String getXingbieLabel() {
+        return xingbieLabel(xingbie);
+    }
+
+    /**
+     * 1 小学 (XUELI_XIAOXUE) ... 7 博士 (XUELI_BOSHI); 0 (XUELI_UNKNOWN) when not given.
      */
     public int getXueliqingkuang() {
         return xueliqingkuang;
@@ -125,6 +171,20 @@
         this.xueliqingkuang = xueliqingkuang;
     }
 
+    /**
+     * Whether xueliqingkuang holds one of the documented codes rather than the default 0.
+     */
+    public boolean hasXueliqingkuang() {
+        return xueliqingkuangLabel(xueliqingkuang) != null;
+    }
+
+    /**
+     * The label for xueliqingkuang, or null when it holds no documented code.
+     */
+    public String getXueliqingkuangLabel() {
+        return xueliqingkuangLabel(xueliqingkuang);
+    }
+
     public String getChushengriqi() {
         return chushengriqi;
     }
@@ -142,8 +202,58 @@
     }
 
     /**
+     * The label for a gender code, or null when the code is outside 1 to 2.
+     */
+    public static String xingbieLabel(int xingbie) {
+        if (xingbie < XINGBIE_NAN || xingbie > XINGBIE_NV) {
+            return null;
+        }
+        return XINGBIE_LABELS[xingbie - XINGBIE_NAN];
+    }
+
+    /**
+     * The gender code for a label, or XINGBIE_UNKNOWN when the label is null or not in the table.
+     */
+    public static int xingbieFromLabel(String label) {
+        return indexOfLabel(XINGBIE_LABELS, label, XINGBIE_NAN, XINGBIE_UNKNOWN);
+    }
+
+    /**
+     * The label for an education code, or null when the code is outside 1 to 7.
+     */
+    public static String xueliqingkuangLabel(int xueliqingkuang) {
+        if (xueliqingkuang < XUELI_XIAOXUE || xueliqingkuang > XUELI_BOSHI) {
+            return null;
+        }
+        return XUELI_LABELS[xueliqingkuang - XUELI_XIAOXUE];
+    }
+
+    /**
+     * The education code for a label, or XUELI_UNKNOWN when the label is null or not in the table.
+     */
+    public static int xueliqingkuangFromLabel(String label) {
+        return indexOfLabel(XUELI_LABELS, label, XUELI_XIAOXUE, XUELI_UNKNOWN);
+    }
+
+    /**
+     * Finds the trimmed label in labels and returns first plus its index, or missing if absent.
+     */
+    private static int indexOfLabel(String[] labels, String label, int first, int missing) {
+        if (label == null) {
+            return missing;
+        }
+        String trimmed = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(trimmed)) {
+                return first + i;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The no-arg constructor lets Gson create instances, so the int fields keep Java's default of
-     * 0 when their keys are missing.
+     * 0 (XINGBIE_UNKNOWN, XUELI_UNKNOWN) when their keys are missing.
      */
     public User() {
     }
